Every info and error event sent to Firebase Analytics is assembled by its own copy of the same block: a bundle with an item id, an item name and a content type, sent as SELECT_CONTENT. The block is repeated four times, and the bare literals "4", "6" and "error" are scattered through the copies without saying what they mean. Changing the event layout means finding every copy, and a missed one would silently skew the analytics. The layout should be stated once and the literals should explain themselves. Events sent, method signatures and failure behaviour must stay exactly as they are.

Four places build the same event by hand: the info path, the error path, report, and commit on the builder. Each creates a Bundle, puts ITEM_ID, ITEM_NAME and CONTENT_TYPE into it, and passes it to firebaseAnalytics.logEvent with SELECT_CONTENT. Only the three values differ. Nothing is wrong with the events themselves; the weakness is that their shape is written down four times, and nothing but care keeps the copies in step.

The literals make this worse. ITEM_ID is "4" in two of the copies and "6" in the other two, and only the method comments say that one marks info and the other marks errors. The "error" content type is also spelled out twice. A typo in one of these strings would compile and run, and the only symptom would be events landing under the wrong value in the analytics console, which is a hard place to notice it.

I want one private method, sendEvent, that takes the item id, item name and content type and does the bundle work and the logEvent call. Three private constants, ITEM_ID_INFO, ITEM_ID_ERROR and CONTENT_TYPE_ERROR, carry the strings. Their values have to stay "4", "6" and "error" to the letter, because anything already recorded or filtered on the analytics side probably depends on them.

The tempting next step is to go further and merge the info and error paths completely, including the line that captures the stack trace. I am not doing that. getMethodNames reads a fixed element of the stack, so the Throwable has to be created in the method the application code calls. Moving that line one level down would make every tag name the wrapper instead of the real caller, and it would do so quietly. So tagInfo is still captured where it is now, and the finished text is handed to sendEvent as the item name. I put that reason in the comment on the new method, since it is exactly the simplification somebody would try later.

The initialisation check is the other thing I considered pulling into the shared method. In report the check on isInitOk comes before the bundle is built and returns early. commit has no such check between its opening and the send; it relies on its try block, and an exception goes to LogUtils.e. If sendEvent tested isInitOk itself, a commit before initialisation would stop logging that exception and simply do nothing. That may or may not be nicer, but it is a change in behaviour and not part of this job. sendEvent therefore does not check, and its comment says the caller has to guard or catch.

Take report with new IllegalStateException("no face") after a successful init. Today the bundle holds ITEM_ID "6", ITEM_NAME "no face" and CONTENT_TYPE "error". With the new lines the call is sendEvent(ITEM_ID_ERROR, ex.getMessage(), CONTENT_TYPE_ERROR), which fills the bundle with the same three values in the same order. An exception without a message passes null as the item name in both versions, so that case does not move either.

Now take a builder whose eventID is "info" and whose map holds count with the value 3. content is "{count=3}" in both versions, createLogWithoutFileName puts the tag on it as before, and the event goes out with ITEM_ID "4" and CONTENT_TYPE "info". If firebaseAnalytics is still null, the NullPointerException is now thrown one frame deeper, inside sendEvent, but that call still sits in the same try. It reaches the same catch, and the finally block runs as it does now. The only trace of the difference is one extra frame in the logged stack.

For the application nothing moves. The rest of the program calls init once at startup and report(e) from a number of fragments and helper classes, and both keep their signatures and results. The new method and the constants are private, and the nested builder class can use them directly because it lives inside the same outer class. No import is needed.

A test should pin the payloads, not the structure. With a mocked FirebaseAnalytics I would capture the Bundle from report, from an info call, from an error call and from a commit, and compare all three parameters and the event name against literal strings, not against the constants, so that an accidental change to a constant fails the test. That probably needs Robolectric or an instrumented run, since Bundle is an Android class.

Two more cases deserve a test. One calls the info and error methods from a known test method and checks that the item name contains that method's name, which guards the stack depth. The other commits while firebaseAnalytics is null and checks that nothing escapes to the caller.

@@ -41,6 +41,15 @@
      */
     private static boolean isInitOk;
     private static FirebaseAnalytics firebaseAnalytics;
+    /**
+     * ITEM_ID values that tell info events and error events apart.
+     */
+    private static final String ITEM_ID_INFO = "4";
+    private static final String ITEM_ID_ERROR = "6";
+    /**
+     * CONTENT_TYPE shared by all error events.
+     */
+    private static final String CONTENT_TYPE_ERROR = "error";
 
     /**
      * The Crashlytics callbacks only write to the log; their outcome never changes isInitOk.
@@ -116,13 +125,7 @@
             return;
         }
         TagInfo tagInfo = getMethodNames(new Throwable().getStackTrace());
-        String info = createLogWithoutFileName(tagInfo, format);
-        Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.ITEM_ID, "4");
-        params.putString(FirebaseAnalytics.Param.ITEM_NAME, info);
-        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, eventId);
-
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+        sendEvent(ITEM_ID_INFO, createLogWithoutFileName(tagInfo, format), eventId);
     }
 
     /**
@@ -133,13 +136,7 @@
             return;
         }
         TagInfo tagInfo = getMethodNames(new Throwable().getStackTrace());
-        String info = createLogWithoutFileName(tagInfo, format);
-        Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.ITEM_ID, "6");
-        params.putString(FirebaseAnalytics.Param.ITEM_NAME, info);
-        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "error");
-
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+        sendEvent(ITEM_ID_ERROR, createLogWithoutFileName(tagInfo, format), CONTENT_TYPE_ERROR);
     }
 
     /**
@@ -150,10 +147,20 @@
         if (!isInitOk) {
             return;
         }
+        sendEvent(ITEM_ID_ERROR, ex.getMessage(), CONTENT_TYPE_ERROR);
+    }
+
+    /**
+     * Sends one SELECT_CONTENT event made of ITEM_ID, ITEM_NAME and CONTENT_TYPE. isInitOk is not
+     * checked here, so a null firebaseAnalytics throws and the caller has to guard or catch. A
+     * caller tag has to be part of itemName already: getMethodNames reads a fixed stack element
+     * and would name the wrong method if the stack were captured in here.
+     */
+    private static void sendEvent(String itemId, String itemName, String contentType) {
         Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.ITEM_ID, "6");
-        params.putString(FirebaseAnalytics.Param.ITEM_NAME, ex.getMessage());
-        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "error");
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
+        params.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
+        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
 
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
     }
@@ -284,13 +291,7 @@
         public void commit() {
             try {
                 String content = logMap.toString();
-                String info = createLogWithoutFileName(tagInfo, content);
-                Bundle params = new Bundle();
-                params.putString(FirebaseAnalytics.Param.ITEM_ID, "4");
-                params.putString(FirebaseAnalytics.Param.ITEM_NAME, info);
-                params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, eventID);
-
-                firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+                sendEvent(ITEM_ID_INFO, createLogWithoutFileName(tagInfo, content), eventID);
             } catch (Exception e) {
                 LogUtils.e(e);
             } finally {
